Zipping a folder and unzipping it again loses every file's modification time. The archive entries get no times from the source files, so each one is probably stamped with the moment of zipping. Extracted files and folders then carry the time of extraction. After a round trip, every file looks freshly changed. This confuses anything that sorts or syncs by date, and it hides when the content really last changed. Zipping should record each file's and folder's last-modified time, and unzipping should put those times back on the extracted files and folders.

Today zipFiles builds each entry with a bare new ZipEntry(entryName), or entryName + "/" for a folder, and passes it straight to putNextEntry. The entry never gets a time. ZipOutputStream probably fills in the current clock time when an entry has none. So every entry in the archive records when the zip was written, not when the file was last changed.

UnZipFolder has the matching gap. It creates each folder with mkdirs, writes each file through a FileOutputStream, and never reads entry.getTime(). Every extracted file and folder ends up with the time of extraction. Both directions need fixing, or the round trip still loses the information.

On the zipping side, I set the entry time from the source's lastModified() before putNextEntry. I want this in one small helper that both branches of zipFiles use, so the folder entry and the file entry follow the same rule. File.lastModified() returns 0 when the time cannot be read. Writing 0 into a zip entry would be clamped into the DOS date range and give a misleading 1980 date. So the helper sets the time only when it is greater than zero. Otherwise it leaves the entry time unset, and the stream stamps it as it does today.

On the extraction side, file entries are simple. After the try-with-resources that wraps copy(in, out) has closed the output, I call setLastModified with entry.getTime(). Setting the time after the close matters. Otherwise a final write could, on some platforms, move the time again. ZipInputStream reads the time from the local header during getNextEntry, so it is available at that point.

ZipEntry.getTime() returns -1 when the entry has no time, and File.setLastModified throws IllegalArgumentException for negative values. The restore helper therefore skips any negative time. An archive made elsewhere without times extracts exactly as it does now.

Folders are the interesting case. If I set a folder's time right after mkdirs, the folder's own modification time is bumped again as soon as the following entries create files and subfolders inside it. The restored value would be lost almost immediately.

So I collect folder entries and their times while walking the stream, in a LinkedHashMap from File to Long. I apply them in a loop after the last entry has been written, still inside the try that owns the ZipInputStream. Setting a folder's time does not alter its parent's contents, so the order in which I apply them does not matter. Insertion order just keeps the behaviour predictable. This needs java.util.LinkedHashMap and java.util.Map imports.

I considered setting folder times on the fly and fixing up parents afterwards. That is more code and still fragile when a file entry comes before its folder entry, a case the existing comment explicitly allows. Deferring all folder times to the end covers that case for free.

Folders that exist only because file.getParentFile().mkdirs() created them have no entry of their own. They keep the extraction time, since there is nothing to restore. Archives produced by ZipFolder always contain a "/" entry per folder, so their folders are all restored.

Here is an example. Take a folder photos containing a.jpg last modified on 2021-03-05 at 10:00:00 local time, zipped on 2024-06-01 at 09:00. Today both the "photos/" and "photos/a.jpg" entries probably carry 2024-06-01 09:00. Extracting the archive on 2024-06-02 gives a.jpg and photos a 2024-06-02 time. With the new lines, both entries carry the source times, so extraction gives a.jpg 2021-03-05 10:00:00 again. The photos folder gets its own recorded time, even though a.jpg was written into it after the folder was created. A second example is an archive from another tool whose entries report -1 for getTime. It extracts exactly as before, with no exception.

Zip entry times use the DOS format unless extended fields are present. That format has two-second resolution and is stored in local time, so a file changed at an odd second comes back rounded. A test should zip a small tree with known lastModified values set on files and folders, unzip it elsewhere, and compare times within a two-second tolerance. It should check a nested folder whose children are written after it, and an entry without a time. Nothing else about the entry names, the archive layout, the exceptions or the copy loop changes. The file's header comment gains a sentence about times, and the two FileHelper callers keep their signatures.

@@ -4,7 +4,8 @@
  * zipFiles, which writes a directory entry per folder and a data entry per file; UnZipFolder walks
  * the entries in stream order and recreates them under the target folder. Both directions move
  * bytes through the shared copy loop, which never closes either stream so that one zip stream can
- * serve many entries.
+ * serve many entries. Each entry records its source's last-modified time, and extraction puts
+ * those times back on the created files and folders.
  */
 package com.talrivex.yunhai.basiclibrary.file.util;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +35,7 @@
      */
     public static void UnZipFolder(String zipFileString, String outPathString) throws Exception {
         File outDir = new File(outPathString);
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFileString))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -40,6 +44,7 @@
                 File file = new File(outDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    dirTimes.put(file, entry.getTime());
                 } else {
                     // Parent folders are created here because a file entry may come before, or
                     // without, an entry for its folder.
@@ -50,8 +55,15 @@
                         // zip stream stays open.
                         copy(in, out);
                     }
+                    // Set after the output is closed so no later write moves the time again.
+                    restoreTime(file, entry.getTime());
                 }
                 in.closeEntry();
+            }
+            // Folder times are applied only after every entry is written, because creating files
+            // inside a folder changes its modification time.
+            for (Map.Entry<File, Long> dir : dirTimes.entrySet()) {
+                restoreTime(dir.getKey(), dir.getValue());
             }
         }
     }
@@ -77,19 +89,38 @@
     private static void zipFiles(File file, String entryName, ZipOutputStream out) throws IOException {
         if (file.isDirectory()) {
             // The trailing "/" marks a directory entry, so empty folders survive extraction.
-            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.putNextEntry(newEntry(entryName + "/", file));
             out.closeEntry();
             for (File child : file.listFiles()) {
                 zipFiles(child, entryName + "/" + child.getName(), out);
             }
         } else {
-            out.putNextEntry(new ZipEntry(entryName));
+            out.putNextEntry(newEntry(entryName, file));
             try (InputStream in = new FileInputStream(file)) {
                 // copy leaves out open, so the following closeEntry and later entries still write
                 // to the same zip stream.
                 copy(in, out);
             }
             out.closeEntry();
+        }
+    }
+
+    private static ZipEntry newEntry(String name, File source) {
+        ZipEntry entry = new ZipEntry(name);
+        long time = source.lastModified();
+        // lastModified returns 0 when the time cannot be read; the entry time is then left unset
+        // so the zip stream stamps it as before.
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    private static void restoreTime(File file, long time) {
+        // ZipEntry.getTime returns -1 when the entry carries no time, and setLastModified rejects
+        // negative values.
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
